The refreshable list (the pull-to-refresh box and the list inside it) redraws or skips without leaving any trace. When it recomposes more often than expected, nobody can tell whether the padding, the theme or a forced pass caused it, or whether the list's item builder was rebuilt.

Please have both slots write to the debug log whether each pass draws or skips, which inputs that rested on, and when a remembered value is created and why. It must be silent by default and switched on per log tag, SupportScreenSlots. Drawing behaviour and the other slots stay as they are.

The two slots that matter here are kind 1, the pull-to-refresh box, and kind 2, the list placed inside it. Each one packs its whole decision into a single condition: a mask over the change flags goes into composer.shouldExecute, and the answer is consumed at once by the if. Nothing keeps that answer or the flags behind it, so a pass that draws and a pass that skips look the same from outside.

That is awkward because several different things can lead to a draw. For kind 1 the comment above the test spells it out: a masked value of 18 lets the composer skip, anything else runs the body. Anything else includes a forced pass, a changed padding and a changed slot lambda. Even at exactly 18 the composer may still decide to run the body, for instance on a first pass or when something read inside the slot was invalidated. A breakpoint shows one pass; a log shows the pattern.

The second blind spot is the remembered values. Kind 2 rebuilds its ThemeCallback when themeChanged is true or the slot is empty, and that object is the content builder of the whole list, so replacing it probably costs more than an ordinary pass. Today a theme object that is recreated with equal-looking colours would show up only as a list that feels slow. I want the log to say when the builder is created and which of the two conditions applies.

I keep the output to these two kinds on purpose. The file header already describes them as a pair that makes one refreshable list, and the interesting question is how they influence each other. The remaining kinds probably draw small things such as labels and separators, and a line for each of those would bury the useful ones. The device controls code, for example, builds a kind 5 slot, and that one stays silent.

The natural tool is android.util.Log with Log.isLoggable. Android's default threshold for a tag is INFO, so a DEBUG check is false until someone sets the tag on a device. That gives a switch that needs no build flag and no setting inside the app. The tag SupportScreenSlots is 18 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Composition trace sections are the other obvious route. They are good at showing how long a slot takes, but they need a tracer attached and they carry a fixed label, not the inputs of the decision. They also usually wrap the body, so a skipped pass leaves nothing behind. The question here is why a slot ran, and a text line with the flags answers that directly.

For the decision itself, I store the result of shouldExecute in a local, report it, and then branch on it. The call must still happen exactly once per pass, with the same two arguments, because the composer may act on it. Calling it a second time for the log would be wrong, and so would recomputing the answer from the flags, since the composer has its own say. With a local, the log and the branch cannot disagree.

Take kind 1 with flags 0x14, which means the padding changed and the lambda is the same. Masking with 0x13 gives 16, which is not 18, so the first argument is true and the body runs. At present that happens silently. With the report on, the line begins "refresh box draws: inserting=false forced=false padding=changed lambda=same flags=0x14", followed by identities for the slot and the theme. With flags 0x12 the mask gives 18, the first argument is false, and on a settled composition the line says "refresh box skips" with padding=same.

Kind 2 uses the mask 0x11 and compares with 16. Flags of 0x10 give 16, so the composer may skip, and the line reads lambda=same. Flags of 0x11 give 17, so the body runs and the line says forced=true. The scope receiver's own state is not part of that mask, so it may well print as uncertain. That is an honest answer, and I prefer it to leaving the field out, because both slots then share one format.

The flags hold two-bit states, so decoding them belongs in one small helper: 1 is same, 2 is changed, 3 is static and 0 is uncertain. The receiver sits at bits 1-2 and the slot lambda at bits 4-5. I also print the raw hex value, so a reader who doubts the decoding can check it by hand. The most telling combination is a draw where nothing is inserting, forced or changed, because it points to an invalidation from inside the slot or a replaced slot object.

That is why the line carries identity hashes for the slot object and the theme. The header says kind 1 places a kind-2 instance as its content, and if that instance is new on each draw of the box, the list's lines will show a different slot hash each time. The theme hash does the same for AppColors. System.identityHashCode calls no code on those objects and copes with null, so the report cannot fail on them, and no content of either object ends up in the log.

There is one trap in the rebuild message. composer.changed(theme) also returns true on a first pass, because there is no earlier theme to compare with. If I reported the cause from themeChanged, every first composition would claim a theme change. So the message looks at whether the remembered value is still the empty marker, and it has to do so before remembered is overwritten. In kind 1 the callback has no keys, so its only possible cause is that nothing is remembered yet.

Logging during composition is a side effect, and a composition can be abandoned before it is applied. A line therefore means that a pass ran, not that its result reached the screen. That is the right meaning for counting recompositions. With the tag off, the cost is one isLoggable call per pass and one more where a value is created; the builder, the hashes and the strings are made only after that check succeeds.

A test should pin down that the switch stays off by default: with the tag at its normal level, composing the box and the list writes nothing under it. With DEBUG on, a first composition should give one draw line per slot with inserting=true and one creation line each that says nothing was remembered. Passing a different AppColors instance that does not equal the old one to the same composition should then give an item builder line that names the theme change, and no second line for the refresh callback. Finally, the two flag examples above are worth fixing as expected text, since the decoding is easy to shift by one bit.

@@ -3,9 +3,13 @@
  * AppColors. Compose calls them with a scope receiver, the Composer and the change flags; each
  * inline case checks those flags, draws or skips, and returns Unit, while kinds 0, 3 and 9 hand
  * the whole call to separate classes. Kind 1 places a kind-2 instance as the content of a
- * pull-to-refresh box, so together they make a refreshable list.
+ * pull-to-refresh box, so together they make a refreshable list. Those two kinds can also report
+ * each pass to the debug log; the reports are off until the SupportScreenSlots tag is set to
+ * DEBUG, and the other kinds never report.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -56,6 +60,18 @@
 
 public final class SupportScreenSlots implements Function3 {
     /**
+     * Log tag of the refreshable-list reports. Android keeps debug output for a tag off by
+     * default, so no report is built or written until someone asks for it.
+     */
+    private static final String TAG = "SupportScreenSlots";
+    /**
+     * Positions of the two-bit states inside the change flags: the scope receiver in bits 1-2,
+     * the slot lambda itself in bits 4-5.
+     */
+    private static final int RECEIVER_SHIFT = 1;
+    private static final int LAMBDA_SHIFT = 4;
+
+    /**
      * Selects the switch branch; any value other than 0 to 9 runs the default grant label.
      */
     public final byte kind;
@@ -64,6 +80,73 @@
     public SupportScreenSlots(AppColors appColors, byte b) {
         this.kind = b;
         this.theme = appColors;
+    }
+
+    /**
+     * Reports one pass of a refreshable-list slot: whether it draws or skips, and the inputs
+     * behind that decision. The flags are the ones the decision was made from, so for kind 1 they
+     * already hold the result of the padding query.
+     */
+    private void logPass(String receiver, boolean draws, Composer composer, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(slotName());
+        line.append(draws ? " draws:" : " skips:");
+        // A draw with nothing inserting, forced or changed points to an invalidation from inside
+        // the slot or to a replaced slot object; the hashes at the end show the latter.
+        line.append(" inserting=").append(composer.getInserting());
+        line.append(" forced=").append((flags & 1) != 0);
+        line.append(' ').append(receiver).append('=').append(changeState(flags, RECEIVER_SHIFT));
+        line.append(" lambda=").append(changeState(flags, LAMBDA_SHIFT));
+        line.append(" flags=0x").append(Integer.toHexString(flags));
+        line.append(" slot@").append(identity(this));
+        line.append(" theme@").append(identity(this.theme));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Reports that a slot is about to create a remembered value, either because nothing is
+     * remembered yet or because the theme it was built from has changed.
+     */
+    private void logCreated(String value, boolean nothingRemembered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause = nothingRemembered
+                ? "nothing remembered yet"
+                : "theme changed to theme@" + identity(this.theme);
+        Log.d(TAG, slotName() + " creates " + value + ": " + cause);
+    }
+
+    /**
+     * Name of the reporting slot; only kinds 1 and 2 report.
+     */
+    private String slotName() {
+        return this.kind == 1 ? "refresh box" : "list";
+    }
+
+    /**
+     * Spells out one two-bit state of the change flags.
+     */
+    private static String changeState(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
+    /**
+     * Tells instances apart in the log without printing anything they contain.
+     */
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -100,10 +183,13 @@
                     // Mask 0x13 keeps bit 0, padding's 'same' bit 1 and bit 4; a value of 18 (bits
                     // 1 and 4 set, bit 0 clear) lets the composer skip, anything else runs the
                     // body.
-                    if (composer.shouldExecute((intValue & 0x13) != 18 ? true : z, intValue & 1)) {
+                    boolean draws = composer.shouldExecute((intValue & 0x13) != 18 ? true : z, intValue & 1);
+                    logPass("padding", draws, composer, intValue);
+                    if (draws) {
                         Object remembered = composer.rememberedValue();
                         // The refresh callback is remembered once with no keys.
                         if (remembered == empty) {
+                            logCreated("refresh callback", true);
                             remembered = new ProviderFactory((byte) 7);
                             composer.updateRememberedValue(remembered);
                         }
@@ -127,13 +213,18 @@
                     box.getClass();
                     // Mask 0x11 keeps bit 0 and bit 4; 16 alone lets the composer skip, the same
                     // test the later cases use.
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
+                    boolean draws = composer.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1);
+                    logPass("scope", draws, composer, intValue);
+                    if (draws) {
                         Modifier fill = Sizes.fillMaxSize();
                         // The list content builder holds the theme, so it is re-remembered when
                         // the theme changes and kept otherwise.
                         boolean themeChanged = composer.changed(theme);
                         Object remembered = composer.rememberedValue();
                         if (themeChanged || remembered == empty) {
+                            // themeChanged is also true on a first pass, so the empty slot is what
+                            // tells the two causes apart.
+                            logCreated("item builder", remembered == empty);
                             remembered = new ThemeCallback(theme, (byte) 12);
                             composer.updateRememberedValue(remembered);
                         }
